A payment request can carry extra order data, which is sent as extra_data when the order is created. However, the map that holds this data is private and has no accessors. Callers therefore have no way to attach extra data, and extra_data is always left out. Callers should be able to set the whole map, read it back, and add single entries without first building a map themselves.

PaymentRequest is a plain bean. Every field has a getter and a setter that store and return values as given, with one exception: extraMap. Its comment says that CreateOrderRequest reads it by reflection and that a null map leaves extra_data out. But nothing in the class ever assigns the field, so it holds its Java default of null for every request a caller builds. The extra_data feature described in that comment is wired on the reading side and unreachable on the writing side. For example, a caller who wants to send a campaign tag with an order has no supported way to do it today. The request goes out without extra_data.

The natural fix follows the pattern the class already uses. I add a getExtraMap and setExtraMap pair that behave like every other accessor: they store and return the map as given, with no copying and no checks. Beyond that pair, the common case is adding one or two keys. Making every caller create a HashMap, fill it and hand it over is clumsy for that case, so I also add a putExtra that creates the map on first use and puts one entry. I considered building the map eagerly in the field initialiser. I reject that because an empty, non-null map would change what CreateOrderRequest sees for requests that never touch extra data: extra_data would probably no longer be left out. Keeping the field null until someone actually adds something preserves today's output for every existing caller.

Here are some examples. Today, after new PaymentRequest(), extraMap is null and cannot become anything else. With the new lines, calling putExtra("tag", "a") and then putExtra("tag", "b") gives a map holding only tag=b, because a later value for the same key replaces the earlier one through HashMap.put. A following setExtraMap(null) puts the field back to null, so extra_data is again left out, as the comment says. Null keys or values are passed straight to HashMap, which accepts them, in line with the bean's "no check" stance.

The field's name and type stay exactly as they are. Reflection-based readers keep working, and Order, which extends PaymentRequest, inherits the new methods without any change. Order's copy constructor rebuilds itself from a request through the setters, and it does not copy extra data. Whether extra data should survive into an Order probably still has to be checked there, but that is outside this class. I also update the field's comment so that it says how the map gets filled. Otherwise it would keep implying the data arrives by some other route.

A test should pin down four things. A fresh request returns null from getExtraMap. A first putExtra creates a map with exactly that entry. A repeated key overwrites the earlier value. And setExtraMap(null) after putExtra returns the request to the null state, under which extra_data is omitted.

@@ -39,7 +39,8 @@
 
         /**
          * Extra order data sent as extra_data; CreateOrderRequest reads it by reflection, and a
-         * null map leaves extra_data out.
+         * null map leaves extra_data out. It stays null until setExtraMap or putExtra fills it,
+         * so a request that never uses extra data sends none.
          */
         private HashMap<String, String> extraMap;
 
@@ -181,5 +182,27 @@
         public void setCount(int count) {
             this.count = count;
         }
+
+        public HashMap<String, String> getExtraMap() {
+            return extraMap;
+        }
+
+        /**
+         * Stores the map as given, with no copy; passing null drops any extra data set before.
+         */
+        public void setExtraMap(HashMap<String, String> extraMap) {
+            this.extraMap = extraMap;
+        }
+
+        /**
+         * Adds one entry to the extra order data, creating the map on first use; a later value
+         * for the same key replaces the earlier one.
+         */
+        public void putExtra(String key, String value) {
+            if (extraMap == null) {
+                extraMap = new HashMap<String, String>();
+            }
+            extraMap.put(key, value);
+        }
     }
 }
